A headset or Bluetooth button press that does nothing for a call still blocks the next press for five seconds. Someone who taps play while idle, or an unrelated key while the phone rings, then cannot answer. Hanging up by button blocks answering the next caller just as long, and a skip or rewind key ends a call in progress.

Only presses that answer or hang up should hold back later ones. After a button hang-up, a new incoming call should be answerable after one second. Next, previous, fast-forward and rewind must no longer end calls. Accidental repeats must still be ignored.

The press handling asks its questions in the wrong order. It first checks that the last accepted press is more than 5000 ms old, then stores the current time through setLastMediaButtonEvent, and only afterwards looks at whether a call is ringing or running and whether the key means anything. By the time a press turns out to be useless, it has already claimed the window.

An example shows the cost. The phone is idle and the user releases the play key at 10000, with no recent press before it. The stamp becomes 10000 although neither the incoming nor the in-call branch runs. A call rings at 12000 and the user releases the headset hook at 13000. The difference is 3000, which is not greater than 5000, so the release is dropped without any sign to the user. Nothing gets through until 15001.

The same happens during ringing. A next-track key released while the call is incoming reaches the incoming branch, fails the test for the four answer keys and does nothing, but the stamp is already set. The hook press that follows a second later is thrown away. A wrong button on a small headset is an easy mistake, and it should not cost the user the call.

A second weakness is that the stamp does not say what the press did. If a press ends a call at 20000 and another caller rings straight away, a hook release at 22000 is only 2000 ms later and is dropped as though it repeated the hang-up. It is really a deliberate answer to a different call. The five seconds make sense against a bounce of the same action, but here they are applied to an opposite one.

The third weakness sits in the in-call branch, which accepts every key. Releasing next, previous, fast-forward or rewind during a conversation hangs up. Those keys move through a track and express no wish about a call, so ending the conversation is a harsh outcome for a slip of the thumb.

All three come from never working out what a press means before acting on it. I therefore resolve each release to a role first: answer, hang up or none. The role comes from the call state and the key code together. Incoming is still asked first, so a ringing call takes precedence over an active one as it does today, and a key that cannot answer while ringing resolves to none instead of falling through to a hang-up.

With the role known, the stamp is written only when the role is not none and the press is not a repeat. In the idle example the play key at 10000 leaves no stamp, so the hook at 13000 answers. I considered simply moving the existing stamp call down into the two branches. That would cure the idle case, but it leaves the window blind to the difference between answering and hanging up, which the second example needs.

For that I remember the role of the last press that acted. When the last one hung up and the current one would answer, the window shrinks to 1000 ms; in every other combination it stays at 5000. The hook at 22000 after a hang-up at 20000 then gives 2000, which is over the shorter limit, and the call is answered. A release at exactly 21000 is still a repeat, because the comparison treats an age equal to the window as too soon, matching the present strictly-greater test.

I do not want to drop the window altogether after a hang-up. If a second caller is already waiting, a bounced or doubled release could end one call and pick up the other in the same gesture. One second covers a quick double click while leaving the user able to react to a new ring. The opposite direction, hanging up soon after answering, keeps the full five seconds, since a repeated press there would cut off a call that has only just begun.

The remembered role has to be static. PhoneHelper registers this receiver by class name as a component, and IncomingCallTest creates a fresh RemoteControlReceiver and calls onReceive on it directly, so an instance field could not be relied on from one press to the next. The class name, the implicit constructor and the onReceive signature stay as they are. The time itself stays in PhoneHelper, where -1 still means no press so far. Starting the role at none gives the longer window until a press has acted.

For the hang-up keys I exclude the four track keys rather than list the keys that are allowed to hang up. Headsets probably differ in which code their call button sends, and a narrow allow list could leave someone unable to end a call by button. Excluding only the keys with an unmistakable other purpose keeps stop, play, pause, hook and anything less common working as a hang-up.

Resolving the key up front makes the inner key test in the incoming branch redundant. I use that level for the choice between the two ways of answering: the scan of active notifications moves into its own method, which reports whether the take call action went out, and the SIP answer runs only if it did not. The scan keeps its Android O limit, the notification id 7, the title comparison and the habit of printing a failure and going on, so answering behaves as before once a press is accepted.

One thing remains to be checked: whether anything else writes the stamp in PhoneHelper. If so, the remembered role could belong to an older press than the time beside it, and the worst result is that a window of the other length applies once. I accept that rather than change a helper other code probably uses. The receiver runs on the main thread in normal delivery, so the static field needs no locking.

Tests should pin the boundaries as well as the happy paths. A useless key, idle or ringing, followed at once by the hook must answer. After a button hang-up, a hook release within a second must be ignored and one at 2000 ms must answer a new incoming call. A second hook release 3000 ms after answering must not hang up. Each of the four track keys must leave an active or outgoing call alone, while the hook, and a key such as stop, must still end it.

@@ -1,11 +1,14 @@
 /*
  * Handles media-button broadcasts, such as headset or Bluetooth buttons, to answer or end SIP
  * calls. Only key-up events are handled. They are dropped within 4000 ms of getTimeStampStartBT,
- * within 1000 ms of getTimeStampLastBTConnection, or within 5000 ms of the last accepted press,
- * whose stamp is kept in PhoneHelper and set here. During an incoming call, a hook or play/pause
- * key answers: on Android O and later it first tries the take call action of an active
+ * within 1000 ms of getTimeStampLastBTConnection, or when they repeat the last press that acted on
+ * a call, whose stamp is kept in PhoneHelper and set here. A repeat is a press within 5000 ms, or
+ * within 1000 ms when the last press hung up and this one would answer the next call. Presses that
+ * do nothing for the current call leave the stamp alone. During an incoming call, a hook or
+ * play/pause key answers: on Android O and later it first tries the take call action of an active
  * notification, then falls back to SIPHelper.takeCall. During an active or outgoing call, any key
- * hangs up, and the in-call screen is updated on its UI thread when one exists.
+ * but the track keys (next, previous, fast forward, rewind) hangs up, and the in-call screen is
+ * updated on its UI thread when one exists.
  */
 package net.cysadex.android.softphone;
 
@@ -28,6 +31,20 @@
 
 public class RemoteControlReceiver extends BroadcastReceiver {
 
+    /** What a released button does to the call that is current at that moment. */
+    private enum ButtonRole { ANSWER, HANG_UP, NONE }
+
+    // A press this soon after the last one that acted on a call counts as a repeat of it.
+    private static final long REPEAT_WINDOW_MS = 5000;
+
+    // Used instead when the last press hung up and the new one would answer: that is another call,
+    // so only a quick double press is held back.
+    private static final long NEXT_CALL_WINDOW_MS = 1000;
+
+    // Role of the press whose time PhoneHelper keeps. Static, because the next broadcast may be
+    // handled by a new receiver instance.
+    private static ButtonRole lastPressRole = ButtonRole.NONE;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,48 +82,17 @@
                         return;
                     }
 
-                    // A stored -1 means no press has been accepted yet. Example: with the last
-                    // press at 10000, a release at 15000 is dropped, because the test is strictly
-                    // greater than 5000, while one at 15001 is accepted. The stamp is set before
-                    // the call state is checked, so even a press that does nothing starts a new
-                    // 5-second window.
-                    if (PhoneHelper.getInstance().getLastMediaButtonEvent() == -1 || (System.currentTimeMillis() - PhoneHelper.getInstance().getLastMediaButtonEvent()) > 5000) {
+                    // The role is settled before the stamp is touched, so a press that does nothing
+                    // for the current call never holds back the one after it.
+                    ButtonRole role = resolveRole(keycode);
+                    if (role != ButtonRole.NONE && !isRepeatedPress(role)) {
                         PhoneHelper.getInstance().setLastMediaButtonEvent(System.currentTimeMillis());
-
-                        if (SIPHelper.getInstance().isStateIncoming()) /* Incoming call */ {
-                            // Other keys during an incoming call do nothing beyond updating the
-                            // last-press stamp.
-                            if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK
-                                    || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                                    || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE
-                                    || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
-
-                                // Answer through the incoming call notification's take call action when it is shown
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    // Scans active notifications for id 7 and sends the action
-                                    // whose title equals the take_call string; once one is sent,
-                                    // the method returns and the SIP answer below is skipped.
-                                    NotificationManager manager = (NotificationManager)LifeCycleHelper.getInstance().getAppSystemService(Context.NOTIFICATION_SERVICE);
-                                    for (StatusBarNotification sbn : manager.getActiveNotifications()) {
-                                        if (sbn.getId() == 7) {
-                                            try {
-                                                Notification notification = sbn.getNotification();
-                                                for (Notification.Action action1 : notification.actions) {
-                                                    if (action1.title.equals(getString("take_call"))) {
-                                                        action1.actionIntent.send();
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                            catch (Exception e) {
-                                                // A failure on one notification is printed and the
-                                                // scan goes on; if no action is sent, the SIP path
-                                                // below answers.
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
+                        lastPressRole = role;
+
+                        if (role == ButtonRole.ANSWER) /* Incoming call */ {
+                            // The incoming call notification's take call action goes first; the SIP
+                            // answer is skipped once that action is sent.
+                            if (!sendTakeCallAction()) {
 
                                 System.out.println("RemoteControlReceiver takeCallSip");
                                 // Reached below Android O, or when no matching notification action
@@ -145,10 +131,10 @@
                                     }
                                 }
                             }
-                        } else if (SIPHelper.getInstance().isStateInCall() || SIPHelper.getInstance().isStateOutboundInProgress()) {
-
-                            // Any media key, not only hook or play keys, hangs up during an active
-                            // or outgoing call.
+                        } else if (role == ButtonRole.HANG_UP) {
+
+                            // Any media key except the track keys gets here during an active or
+                            // outgoing call.
                             System.out.println("HANGUP Remote 107");
                             if (LifeCycleHelper.getInstance().getInCallActivity() != null) {
 
@@ -179,6 +165,36 @@
     }
 
     /**
+     * Tells what releasing the given key means for the current call. A ringing call comes first:
+     * while it rings, a key that cannot answer has no role, even if another call is active.
+     */
+    private static ButtonRole resolveRole(int keycode) {
+        if (SIPHelper.getInstance().isStateIncoming()) {
+            return isAnswerKey(keycode) ? ButtonRole.ANSWER : ButtonRole.NONE;
+        }
+        if (SIPHelper.getInstance().isStateInCall() || SIPHelper.getInstance().isStateOutboundInProgress()) {
+            return isTrackKey(keycode) ? ButtonRole.NONE : ButtonRole.HANG_UP;
+        }
+        return ButtonRole.NONE;
+    }
+
+    /**
+     * Tells whether a press comes too soon after the last one that acted on a call. Example: after
+     * a hang-up at 10000, an answer at 11000 is a repeat and one at 11001 is not; any other pair
+     * of presses needs more than 5000 ms between them.
+     */
+    private static boolean isRepeatedPress(ButtonRole role) {
+        long lastPress = PhoneHelper.getInstance().getLastMediaButtonEvent();
+        // A stored -1 means no press has acted on a call yet.
+        if (lastPress == -1) {
+            return false;
+        }
+        boolean nextCall = role == ButtonRole.ANSWER && lastPressRole == ButtonRole.HANG_UP;
+        long window = nextCall ? NEXT_CALL_WINDOW_MS : REPEAT_WINDOW_MS;
+        return System.currentTimeMillis() - lastPress <= window;
+    }
+
+    /**
      * Resolves a string resource by name at run time through the application context. An unknown
      * name logs an error and returns the literal "Not found", which the take-call title match then
      * compares against.
@@ -192,4 +208,46 @@
             return LifeCycleHelper.getInstance().getAppContext().getResources().getString(id);
         }
     }
+
+    /**
+     * Scans active notifications for id 7 and sends the action whose title equals the take_call
+     * string. Returns false below Android O or when no such action was sent.
+     */
+    private boolean sendTakeCallAction() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager)LifeCycleHelper.getInstance().getAppSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() == 7) {
+                try {
+                    for (Notification.Action action : sbn.getNotification().actions) {
+                        if (action.title.equals(getString("take_call"))) {
+                            action.actionIntent.send();
+                            return true;
+                        }
+                    }
+                }
+                catch (Exception e) {
+                    // A failure on one notification is printed and the scan goes on.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnswerKey(int keycode) {
+        return keycode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keycode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keycode == KeyEvent.KEYCODE_MEDIA_PLAY;
+    }
+
+    private static boolean isTrackKey(int keycode) {
+        return keycode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keycode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                || keycode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keycode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
 }
